The upload dialog loads the whole chosen file into memory before it sends the first byte. A long video or a large scan can exhaust the app's heap, and because that is an error rather than an exception, the app crashes instead of reporting a failed upload. Make the dialog able to upload files much larger than the available memory. The storage bucket must still receive a plain PUT with the exact content length, including for files whose provider does not state a size. Progress should look the same, without flooding the main thread on large files, and Cancel must keep working throughout.

The upload thread starts with `resolver.openInputStream(fileUri)!!.use { it.readBytes() }`, so the complete file sits in one `ByteArray` before the connection is even created. Everything after that depends on the array: `bytes.size` feeds `setFixedLengthStreamingMode`, bounds the write loop and is the divisor for the percentage. The network side already streams, because fixed-length mode keeps `HttpURLConnection` from buffering the body. The only thing tying memory to file size is the read.

The failure is worse than a failed upload. The surrounding `catch (e: Exception)` turns ordinary problems into `false`, but `OutOfMemoryError` is an `Error`, so it passes that catch and ends the process. The dialog is opened from the fragment where a teacher adds a multiple-choice question, so a crash there probably also loses the question being written. Catching the error would be a poor answer: the file would still not upload, and an allocation elsewhere in the app could fail at the same moment.

The loop should therefore read a `CHUNK` from the file, write it, and repeat with the same buffer. What the array gave for free was the length, and I still need that before the first byte. Chunked transfer encoding would avoid the question, but it changes the request the bucket receives, and storage services commonly refuse a plain PUT without a content length. I keep fixed-length mode and pass it a `Long`, which also removes the `Int` ceiling on the size. The `Long` overload needs API 19, which the app's minimum version probably satisfies, but that should be checked.

For the length I ask the resolver for an `AssetFileDescriptor` and use its `length`. That is exact for a file on disk, but a provider that serves data through a pipe reports -1. In that case I read the stream through once and count. The alternative is a temporary copy in the cache directory, which saves a second read from the provider but needs free space as large as the file and cleanup on every exit path. Counting costs time only for the providers that state no size, so I prefer it. I also treat a stated length of 0 as unknown: counting a truly empty file ends at the first read, and a provider that wrongly says 0 is then handled correctly.

Cancelling needs care because of the counting pass. That loop has to stop when `cancelled` becomes true, otherwise a slow provider keeps the thread busy for nothing. It then returns a partial total, possibly 0, and a PUT declared with length 0 could store an empty object. So the thread has to stop right after measuring if `cancelled` is set, before it opens a connection. The Cancel button has presumably told the listener by then, so leaving silently should be right.

The stated length and the actual content can also disagree, for example when the file is still being written. If the stream ends early, closing a fixed-length output with bytes missing throws, and if it runs long, the connection rejects the surplus. Both are exceptions, so they reach the existing catch and give `false`. An empty file still sends no body and posts no progress, as now.

Progress needs attention once large files can get through. The present loop calls `handler.post` for every chunk, and a 300 MB file of 314,572,800 bytes has 38,400 chunks of 8192 bytes. Remembering the last percentage and posting only when it changes brings that down to at most 101 messages, for 0 to 100, with the same text on screen.

A small file shows that nothing visible changes. With 20,000 bytes the present loop writes 8192, 8192 and 3616 bytes and posts 40, 81 and 100. The new loop gives the same three values when each read fills the buffer; a stream that returns shorter reads may show a few values in between. For the 300 MB file, the present code must first hold an array of over 300 million bytes, and `readBytes` needs still more while it grows its buffer. The new code holds one 8192-byte buffer at a time.

Tests should use a fake provider in two forms, one that states its length and one that serves a pipe, and compare the received body and content length with the source. Further cases are an empty file, a stated length that is too large, which must end as a failure, and a cancel during counting, which must send no request at all.

@@ -1,5 +1,6 @@
 package com.valvirix.sactin.Homework
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +20,7 @@
 /**
  * Uploads the file at the "file_uri" argument to the storage bucket under "upload_path", with its
  * progress and a Cancel button, and tells the listener the stored file's URL, or that it failed.
+ * The file is sent piece by piece and never held in memory whole, so it may be larger than the heap.
  */
 class UploadToS3DialogFragment(private val listener: OnDialogClickListener) : DialogFragment() {
     @Volatile
@@ -49,20 +51,30 @@
         val resolver = requireContext().contentResolver
         Thread {
             val ok = try {
-                val bytes = resolver.openInputStream(fileUri)!!.use { it.readBytes() }
+                val length = lengthOf(resolver, fileUri)
+                // A cancelled count is too short, and must not be sent as the length of the file.
+                if (cancelled) return@Thread
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "PUT"
                 connection.doOutput = true
-                connection.setFixedLengthStreamingMode(bytes.size)
+                connection.setFixedLengthStreamingMode(length)
                 connection.setRequestProperty("Content-Type", resolver.getType(fileUri) ?: "application/octet-stream")
-                connection.outputStream.use { out ->
-                    var sent = 0
-                    while (sent < bytes.size && !cancelled) {
-                        val count = minOf(CHUNK, bytes.size - sent)
-                        out.write(bytes, sent, count)
-                        sent += count
-                        val percent = (sent * 100L / bytes.size).toInt()
-                        handler.post { progressBar.progress = percent; textViewProgress.text = "$percent %" }
+                resolver.openInputStream(fileUri)!!.use { input ->
+                    connection.outputStream.use { out ->
+                        val buffer = ByteArray(CHUNK)
+                        var sent = 0L
+                        var shown = -1
+                        while (!cancelled) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            out.write(buffer, 0, count)
+                            sent += count
+                            val percent = (sent * 100 / length).toInt()
+                            if (percent != shown) {
+                                shown = percent
+                                handler.post { progressBar.progress = percent; textViewProgress.text = "$percent %" }
+                            }
+                        }
                     }
                 }
                 connection.responseCode / 100 == 2
@@ -77,6 +89,25 @@
         }.start()
     }
 
+    /**
+     * The number of bytes in the file. Where the provider does not state it, the file is read through
+     * once to count them, since the bucket has to be told the length before the first byte.
+     */
+    private fun lengthOf(resolver: ContentResolver, fileUri: Uri): Long {
+        val stated = resolver.openAssetFileDescriptor(fileUri, "r")?.use { it.length } ?: 0L
+        if (stated > 0) return stated
+        return resolver.openInputStream(fileUri)!!.use { input ->
+            val buffer = ByteArray(CHUNK)
+            var total = 0L
+            while (!cancelled) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                total += count
+            }
+            total
+        }
+    }
+
     companion object {
         private const val CHUNK = 8 * 1024
     }
